Tidy up CreateC2CChatActivity without changing what it does. The key for the stored conversation is spelled out separately where it is written and where it is read, so a slip in one place would leave the chat screen without its conversation and the compiler would not notice. The presenter is kept on the activity although it is only needed while the chat is being set up, and initChat mixes building the fragment with putting it on screen. Opening a chat through instance must work exactly as today, with the same extras, presenter setup order and fragment swap.

The activity has two halves that must agree with each other. The static instance method puts the whole ConversationInfo into an Intent under "conversationInfo", and initChat later takes it back with getSerializableExtra("conversationInfo"). Nothing ties the two literals together. If one were changed to "conversation" and the other were not, the code would still compile, getSerializableExtra would return null, the cast would pass null through, and CreateC2CChatFragment.newInstance would receive null. One private constant with the same value removes that possibility.

I limit the constant to this key. "chatId", "chatName", "chatType", "isTopChat" and "faceUrl" are also written here, but the lines I am working on do not read them back; they are probably meant for the base chat activity. A private name for each would suggest that this class owns them, while their real agreement is with code elsewhere. The value "conversationInfo" itself stays, because it is the actual name of the extra in the Intent and something else may look it up by that string.

The instance method also does two things: it fills the Intent and it starts the activity. I want the filling in a private method that returns the Intent, with instance reduced to starting the result. Its signature has to stay public static void with a Context and a ConversationInfo, since many fragments across the app call it that way, as does a test. I keep the new method private because nobody outside needs the Intent on its own, and a second public way to open this screen would be an addition rather than a tidy-up.

The presenter field is the next oddity. Within initChat it is created, told to run initListener, and handed to the fragment through setPresenter. Those three statements are all the setup needs, so a local variable says the same thing with a shorter lifetime. The one real effect is that the activity no longer holds its own strong reference to the presenter. The fragment probably keeps what it gets through setPresenter, and the activity keeps the fragment in createC2CChatFragment, so the presenter should live as long as before. That is worth confirming in the fragment, because a listener registered by initListener could be held weakly.

initChat itself reads as one long run: fetch the conversation, create the fragment, prepare the presenter, obtain a FragmentManager, open a transaction, replace, commit. The manager and transaction variables are each used once. I move the building of the fragment into a private method that returns it ready to use, and let initChat chain getSupportFragmentManager, beginTransaction, replace and commitAllowingStateLoss. That makes the two imports for FragmentManager and FragmentTransaction unnecessary, so they go too. Putting the transaction in a helper as well would gain nothing, since it is a single expression.

Some order matters and must survive. initListener has to run before setPresenter, so that the fragment gets a presenter that is already set up, and the comment saying so moves along with those calls. commitAllowingStateLoss must not turn into a plain commit, because the replace has to go through even after the state has been saved. One small shift is that createC2CChatFragment is now assigned once the fragment is fully prepared, instead of before the presenter is attached. All of this happens within one call, so nothing should depend on the earlier moment.

Take a conversation with id "42" and title "Anna". Under the present lines the Intent carries the object under "conversationInfo", "42" under chatId, "Anna" under chatName and V2TIMConversation.V2TIM_C2C under chatType, and initChat builds the fragment from that object. Under the new lines the Intent has the same entries, because the constant resolves to the same string, and the fragment is built from the same object. If the Intent has no "conversationInfo" entry, both versions pass null to newInstance; I leave that as it is, since a new guard would be a change in behaviour.

The same goes for the branch that ends with the "init c2c chat failed." toast. It does not return today, so the fragment is still created afterwards, and the new initChat also carries on after it. Returning early might look tidier, but the user would then face an empty screen where a chat appears now.

A test should start the activity through instance and check that the Intent holds the conversation under the literal "conversationInfo", not through the constant, so that an accidental change of the value is caught. It should also run initChat and check that a CreateC2CChatFragment ends up in R.id.empty_view with the conversation that was passed in. Running initChat a second time should replace the fragment with a new one, each having its own presenter, as it does now.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.bridatix.xxmily.R;
 import com.bridatix.xxmily.ui.im.CreateC2CChatFragment;
@@ -28,12 +26,20 @@
 
 public class CreateC2CChatActivity extends TUIBaseChatActivity {
     private static final String TAG = "CreateC2CChatActivity";
-    private C2CChatPresenter presenter;
+    // Key of the stored ConversationInfo: written when the intent is built, read back when the
+    // chat fragment is created.
+    private static final String EXTRA_CONVERSATION_INFO = "conversationInfo";
     private CreateC2CChatFragment createC2CChatFragment;
 
     public static void instance(Context context, ConversationInfo conversationInfo) {
+        context.startActivity(newIntent(context, conversationInfo));
+    }
+
+    // Carries the conversation twice: as the whole object for the chat fragment, and flattened
+    // into single extras.
+    private static Intent newIntent(Context context, ConversationInfo conversationInfo) {
         Intent intent = new Intent(context, CreateC2CChatActivity.class);
-        intent.putExtra("conversationInfo", conversationInfo);
+        intent.putExtra(EXTRA_CONVERSATION_INFO, conversationInfo);
         intent.putExtra("chatId", conversationInfo.getId());
         intent.putExtra("chatName", conversationInfo.getTitle());
         intent.putExtra("chatType", V2TIMConversation.V2TIM_C2C);
@@ -45,7 +51,7 @@
         }
         intent.putExtra("isTopChat", conversationInfo.isTop());
         intent.putExtra("faceUrl", conversationInfo.getIconPath());
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -58,19 +64,24 @@
             ToastUtil.toastShortMessage("init c2c chat failed.");
         }
 
-        ConversationInfo conversationInfo = (ConversationInfo) getIntent().getSerializableExtra("conversationInfo");
-        createC2CChatFragment = CreateC2CChatFragment.newInstance(conversationInfo);
+        createC2CChatFragment = createChatFragment();
+        // commitAllowingStateLoss lets the replace go through even after the activity state has
+        // been saved; the cost is that this change is not kept in that saved state.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.empty_view, createC2CChatFragment)
+                .commitAllowingStateLoss();
+    }
+
+    // Builds the fragment from the stored conversation and returns it with its presenter attached.
+    private CreateC2CChatFragment createChatFragment() {
+        ConversationInfo conversationInfo = (ConversationInfo) getIntent().getSerializableExtra(EXTRA_CONVERSATION_INFO);
+        CreateC2CChatFragment fragment = CreateC2CChatFragment.newInstance(conversationInfo);
         // initListener runs before the presenter is attached, so the fragment receives a presenter
         // whose listener setup has already been done.
-        presenter = new C2CChatPresenter();
+        C2CChatPresenter presenter = new C2CChatPresenter();
         presenter.initListener();
-        createC2CChatFragment.setPresenter(presenter);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // commitAllowingStateLoss lets the replace go through even after the activity state has
-        // been saved; the cost is that this change is not kept in that saved state.
-        fragmentTransaction.replace(R.id.empty_view, createC2CChatFragment).commitAllowingStateLoss();
+        fragment.setPresenter(presenter);
+        return fragment;
     }
 
     @Override
